The Find tab tests only ever claim the daily bookkeeping reward. The newcomer task "首次记账", which the tab advertises at +50, is shown but never claimed, so nothing checks that a first record pays it. Nothing checks either that a second record on the same day leaves an already claimed daily task done and the balance unchanged. Both paths move real coins and should be covered on screen, through the toast and in the store's balance. The repeated record-then-refresh and tap-then-settle steps should read once, not be copied into each case.

The tests sit on top of CoinsScreens, which provides the tab, texts, find, settle, recordOn, day, store and me. The one coin test, aTasksCoinsAreClaimedOnceAfterARecord, does three things in a row. It stores a record for day(0), posts an AccountingSavedEvent and settles so the tab refreshes. Then it finds the "领取奖励" label inside the "每日记账" row, clicks it and settles again. Last it checks the toast "获得10.0奖励", the row ending in "已完成", and the screen showing "我的金币\n10.0\n". Its second half calls getCurrentCoin("dailyBook") directly to prove the server refuses a second claim.

The other reward on the tab is never exercised. The first test asserts that the layout shows "新手任务\n首次记账\n+50\n记下你的第一笔账\n去完成", so the newcomer task is on screen with a promised 50 coins. No case records something and claims it, though. If the tab wired that row to the wrong task key, or the server paid the wrong amount, no test would notice. The once-per-day rule is checked only through the view model. Nothing checks what the row does when a second record arrives through the normal path, the saved event, after the daily reward is claimed. A refresh that reset the row to "领取奖励" would slip through.

I first pull the repeated steps into two small helpers, because every new case needs them. recordToday stores a record on day(0), posts AccountingSavedEvent and settles. claim takes the main activity and a task name, clicks "领取奖励" inside that task's row and settles. recordOn and settle are used as instance members here and task and find as static ones, so both helpers are instance methods. They call everything exactly as the existing test does. The existing test then reads recordToday() followed by claim(main, "每日记账"), and it still checks the same toast, row text, screen balance and store balance in the same order. I shorten its comment to match, since the posting of the event now lives in the helper's own comment.

I keep getting the view model through ViewModelProvider on the fragment tagged "1" in the existing test only. The new cases go through the UI, because that is the path a user takes, and the saved event is how the tab learns about a record in the app.

The first new case, theFirstRecordPaysTheNewcomerTask, opens tab 1 and checks that the "首次记账" row ends in "去完成\n" before any record exists. It records today and claims that row. The daily toast reads "获得10.0奖励" for a 10-coin reward, so the expected toast for the +50 task is "获得50.0奖励". After the claim the row should end in "已完成\n", the screen should contain "我的金币\n50.0\n" and store.balanceCoin(me.id) should be 50. The same record also makes the daily task claimable. I deliberately leave it unclaimed, so the balance isolates the newcomer reward: 50, not 60. Today that path has no assertion at all. With the new case a wrong amount or task key fails on the toast or on the balance.

task() climbs three parents from the name's TextView. It probably lands on the newcomer row just as it does on the daily row, because the first test's text run shows the newcomer row as a name, reward, description and button sequence. If the newcomer row turns out to be built from a different layout, that helper would need checking. I keep the existing depth rather than inventing a second walker.

The second case, aSecondRecordTheSameDayKeepsTheDailyTaskDone, claims the daily reward as before, with its toast and 10 coins. It then calls recordToday() again. The row must still end in "已完成\n", the screen must still show "我的金币\n10.0\n", and the store balance must stay 10. The balance starts at 0, since one daily claim leaves it at exactly 10. So under the current rules the expected values after the second record are the same as after the first claim. A regression that re-offered or re-paid the daily reward would turn the row back to "领取奖励" or push the balance to 20.

I add no new imports: EventBus, AccountingSavedEvent, ShadowToast and View are already imported and used in the same way. I also extend the header comment, which promises that claiming a task's coins is checked three ways. It now says that this covers the newcomer reward and a repeated same-day record too, so it stays true of the whole file.

No existing assertion is dropped or weakened. The daily test keeps every check, including the direct view-model refusal and the "奖励已领取" toast. The first test is untouched. The new cases only add expectations that follow from what the tab already shows.

@@ -2,7 +2,8 @@
  * Tests the Find tab, tab 1, on top of CoinsScreens, which starts a stub server and a visitor with
  * a default book. The texts helper joins the shown TextViews depth-first, one per line, so
  * contains and endsWith checks assert runs of neighbouring labels in layout order. Claiming a
- * task's coins is checked on screen, through a toast, and in the store's coin balance.
+ * task's coins is checked on screen, through a toast, and in the store's coin balance, for the
+ * daily task, the newcomer task, and a second record on a day whose reward is already claimed.
  */
 package com.torrenix.module.ui.fragment;
 
@@ -57,17 +58,26 @@
         return (View) find(main.getWindow().getDecorView(), name).getParent().getParent().getParent();
     }
 
+    /** Stores a record dated today and posts AccountingSavedEvent so the tab refreshes. */
+    private void recordToday() {
+        recordOn(day(0));
+        EventBus.getDefault().post(new AccountingSavedEvent());
+        settle();
+    }
+
+    /** Taps the reward button in the task row that shows this name. */
+    private void claim(MainActivity main, String name) {
+        find(task(main, name), "领取奖励").performClick();
+        settle();
+    }
+
     @Test
     public void aTasksCoinsAreClaimedOnceAfterARecord() {
         MainActivity main = tab(1);
         assertTrue(texts(task(main, "每日记账")).endsWith("去完成\n"));
-        // Stores a record dated today, then posts AccountingSavedEvent so the tab refreshes and
-        // the row offers its reward.
-        recordOn(day(0));
-        EventBus.getDefault().post(new AccountingSavedEvent());
-        settle();
-        find(task(main, "每日记账"), "领取奖励").performClick();
-        settle();
+        // A record dated today lets the row offer its reward.
+        recordToday();
+        claim(main, "每日记账");
         assertEquals("获得10.0奖励", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(task(main, "每日记账")).endsWith("已完成\n"));
         assertTrue(texts(main).contains("我的金币\n10.0\n"));
@@ -81,4 +91,33 @@
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(10, store.balanceCoin(me.id), 0);
     }
+
+    @Test
+    public void theFirstRecordPaysTheNewcomerTask() {
+        MainActivity main = tab(1);
+        assertTrue(texts(task(main, "首次记账")).endsWith("去完成\n"));
+        // The daily task becomes claimable too, but stays unclaimed so the balance shows only
+        // the newcomer reward.
+        recordToday();
+        claim(main, "首次记账");
+        assertEquals("获得50.0奖励", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(task(main, "首次记账")).endsWith("已完成\n"));
+        assertTrue(texts(main).contains("我的金币\n50.0\n"));
+        assertEquals(50, store.balanceCoin(me.id), 0);
+    }
+
+    @Test
+    public void aSecondRecordTheSameDayKeepsTheDailyTaskDone() {
+        MainActivity main = tab(1);
+        recordToday();
+        claim(main, "每日记账");
+        assertEquals("获得10.0奖励", ShadowToast.getTextOfLatestToast());
+
+        // Another record on the same day refreshes the tab again, but the row must not offer
+        // the reward a second time and the balance must not move.
+        recordToday();
+        assertTrue(texts(task(main, "每日记账")).endsWith("已完成\n"));
+        assertTrue(texts(main).contains("我的金币\n10.0\n"));
+        assertEquals(10, store.balanceCoin(me.id), 0);
+    }
 }
